A domain refresh asks only one configuration URL. If the URL decrypted from the stat property does not load, the refresh gives up, even when the cached URL or the default would still answer. A dead cached URL also blocks the default for good.

A refresh should work through the decrypted, cached and default URLs, each at most once, until one delivers a domain object. A reply without that object should count and be reported as a failure, and its URL must not be saved. Every failed URL is reported, and a newer refresh stops an older one from trying further URLs.

refreshDomain settles on a single URL before it sends anything. If the decrypted newUrl is not empty it wins, otherwise cacheUrl takes its place, and that one string is requested. The word fallback in the present comments therefore covers only the case where there is no decrypted URL at all. Once a request is out, onFailed sends an mta_domain_conf_failed event and nothing more happens.

That is weakest exactly when this class matters most. Its job is to move the app to working domains, and a newly published configuration URL is the one most likely to be mistyped or not yet reachable. In that case the cached URL, which has worked before, sits in a local variable and is never asked. The app keeps its current domains until some later refresh, which probably decrypts the same bad URL and stops at the same point.

The default has a similar problem. DEFAULT_URL is read only as the second argument of getString for domain_conf, so as soon as anything is stored there, the default is out of play. If the stored URL later goes dead and no property is set, every refresh asks the dead URL and no other.

There is a quieter gap in onSuccess. It takes the domain object with optJSONObject, which returns null when the field is absent or is not an object, passes that on to updateDomain, and then saves the URL anyway if it differs from cacheUrl. A server that answers with valid JSON of the wrong kind, say an error body, can therefore replace a good cached URL with a useless one. If I add a fallback but still treat such a reply as success, the fallback stops at the wrong place, so both belong in the same piece of work.

The shape I settle on is an ordered list: decrypted, cached, default. collectUrls drops empty entries and repeats, using a LinkedHashSet so the order survives. Dropping repeats matters because getString returns DEFAULT_URL when nothing is stored, so on a fresh install the cached and default entries are the same string and should cost one request, as today. requestDomain then fetches the entry at a given index, and a failure leads to the next index.

I consider simply issuing a second request from onFailed with cacheUrl. It handles the first case but not the default, and it needs a second callback with the same success handling, or a flag to avoid repeating itself. Asking all the URLs at once is the other option, but then the order of preference depends on which server is fastest, and a stale cached configuration can overwrite a fresh one. Walking a list keeps the preference strict and uses one callback for every step.

The salt has to be worked out again for each URL, since getSaltBySubdomain takes the URL itself. For that reason I keep convertParams inside requestDomain and feed it the current entry, and do not prepare anything up front. The request tag is still built from the current time for each request.

Take three different URLs, N decrypted, C cached and D the default, where N answers with error code 404. Today one event is sent whose detail starts with 404 and a colon, and the refresh is over with C and D untouched. With the new code the same event goes out and C is requested. If C returns a domain object it is applied, and because C equals cacheUrl nothing is written. If C fails as well, there is a second event and D is tried.

Now take no property, C cached, and a reply from C of an empty JSON object. Today updateDomain receives null, nothing is reported, and the refresh counts as done. With the new code that reply is reported with the text "no domain object" and D is requested. If D delivers, it is applied and, since it differs from cacheUrl, stored under domain_conf. I am comfortable with that write: the rule remains that the URL which has just worked is the one remembered, and a published property still comes first in the next refresh.

An object under domain that happens to be empty is a different matter. It is not null, so it goes through updateDomain and counts as success, as it does now. Deciding which fields a configuration must contain is a stricter policy than this needs, and a partial configuration may well be intentional.

Longer refreshes make overlap more likely. refreshDomain is called from the app controller, the splash and login screens, and a network state receiver, so a second refresh can easily start while the first is still working down its list. Without a check, the older one could go on to C or D after the newer one has already applied N. I give each refresh a number from an AtomicInteger, and an older refresh stops before its next URL once a newer number exists. A request already in flight still applies its result when it arrives, so that much of the race remains as it is today.

The counter advances after the test environment check, so a call that returns early cannot cancel anything. Stopping the older refresh loses nothing, because the newer one builds a complete list of its own. When the device is offline, a refresh can now produce up to three failed requests and three events in place of one. That is the price of trying everything, and it is bounded by the list length, as requestDomain does nothing once the index reaches the end.

For callers the signatures of refreshDomain and setDefaultUrl do not change. The test that sets a default and then refreshes still has its URL asked when nothing is cached, and now also when the cached URL fails. The comments need care: the class header and the note on DEFAULT_URL both describe the old single choice and would become false, and so would the remark about persisting, which ties the write to loading alone.

A test should pin down the order and the stopping rule. With N failing, C must be requested and D must not be if C delivers; with all three failing, there are three failure events and no write to domain_conf; a reply without a domain object must leave the stored URL alone and move on; and equal cached and default URLs must lead to a single request. A second refresh started before the first one fails should leave the first with no further requests. How easily RequestManager can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Works out which domain-configuration URL to use, fetches it, and applies the returned domain
- * object to ApiUrls and to the OkHttpDns whitelist. refreshDomain first tries a URL decrypted from
- * a stat custom property and falls back to the URL cached in preferences, which defaults to
- * DEFAULT_URL. It stores a new URL only after a fetch from it succeeds. updateDomain sets the api,
- * live, pay and static domains, whitelists the resulting values, then fills extension domains by
- * key suffix. Nothing runs in the test environment.
+ * object to ApiUrls and to the OkHttpDns whitelist. refreshDomain tries up to three URLs in order:
+ * one decrypted from a stat custom property, the one cached in preferences, and DEFAULT_URL. It
+ * moves on when a URL fails to load or answers without a domain object, and it stores a new URL
+ * only after that URL has delivered one. updateDomain sets the api, live, pay and static domains,
+ * whitelists the resulting values, then fills extension domains by key suffix. Nothing runs in the
+ * test environment.
  */
 package qsbk.app.live.util;
 
@@ -16,7 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qsbk.app.core.request.ApiUrls;
 import qsbk.app.core.request.JsonResponseCallback;
@@ -31,8 +36,8 @@
 
 
     /**
-     * Read only as the default for the cached preference, so setDefaultUrl has an effect only
-     * while no URL has been cached.
+     * The default for the cached preference, and the last URL a refresh tries. While a different
+     * URL is cached, setDefaultUrl has an effect only once the URLs before it have failed.
      */
     private static String DEFAULT_URL = ApiUrls.DOMAIN_CONF;
 
@@ -104,11 +109,20 @@
     private static final String IV = "YOUR_AES_IV";
     private static final String TAG = "devlog";
 
+    /**
+     * Number of the latest refresh. An older refresh compares its own number with it and tries no
+     * further URLs once a newer one has started.
+     */
+    private static final AtomicInteger REFRESH_COUNT = new AtomicInteger();
+
 
     public static void refreshDomain() {
         if (ApiUrls.isInTestEnvironment()) {
             return;
         }
+
+        // From here on, any earlier refresh that is still running stops at its next failure.
+        final int refreshId = REFRESH_COUNT.incrementAndGet();
 
         // The previously working URL, or DEFAULT_URL if none has been saved yet.
         final String cacheUrl = PreferenceStore.instance().getString("domain_conf", DEFAULT_URL);
@@ -143,15 +157,51 @@
                     "", "");
         }
 
-        // Falls back to the cached URL when no property was present or decryption failed or
-        // produced an empty string.
-        if (TextUtils.isEmpty(newUrl)) {
-            newUrl = cacheUrl;
-        }
-        if (!TextUtils.isEmpty(newUrl)) {
-
-            final String finalNewUrl = newUrl;
-            String url = newUrl;
+        // newUrl is empty when no property was present or decryption failed or produced an empty
+        // string. It is left out of the list then, and the cached URL comes first.
+        List<String> urls = collectUrls(newUrl, cacheUrl, DEFAULT_URL);
+        requestDomain(urls, 0, cacheUrl, refreshId);
+    }
+
+    /**
+     * Returns the given URLs in their order, without empty entries and repeats.
+     */
+    private static List<String> collectUrls(String... candidates) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Reports why the URL at index was of no use, then goes on to the one after it unless a newer
+     * refresh has started in the meantime.
+     */
+    private static void requestNextDomain(List<String> urls, int index, String cacheUrl,
+                                          int refreshId, String reason) {
+        com.qiushibaike.statsdk.StatsAgent.onEvent(AppHelper.getInstance().getAppContext(),
+                "mta_domain_conf_failed",
+                reason,
+                AppHelper.getInstance().getUserInfoProvider().getUserIdStr(),
+                "", "");
+        if (refreshId == REFRESH_COUNT.get()) {
+            requestDomain(urls, index + 1, cacheUrl, refreshId);
+        }
+    }
+
+    /**
+     * Fetches the configuration from the URL at index and applies it. Does nothing when the list
+     * is used up, so the current domains stay in effect if every URL has failed.
+     */
+    private static void requestDomain(final List<String> urls, final int index,
+                                      final String cacheUrl, final int refreshId) {
+        if (index < urls.size()) {
+
+            final String finalNewUrl = urls.get(index);
+            String url = finalNewUrl;
             // Rewrites the URL with request parameters and a salt chosen for its subdomain before
             // it is requested.
             url = RequestManager.convertParams(url, null, 0, RequestManager.getSaltBySubdomain(url));
@@ -160,9 +210,14 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject domain = response.optJSONObject("domain");
+                    if (domain == null) {
+                        // The server answered, but not with a domain configuration.
+                        requestNextDomain(urls, index, cacheUrl, refreshId, "no domain object");
+                        return;
+                    }
                     updateDomain(domain);
-                    // Persisting only inside onSuccess means a decrypted URL that fails to load is
-                    // never cached, and the write is skipped when the URL is unchanged.
+                    // Persisting only after a domain object has arrived means a URL that fails to
+                    // deliver one is never cached. The write is skipped when the URL is unchanged.
                     if (!TextUtils.equals(finalNewUrl, cacheUrl)) {
                         PreferenceStore.instance().putString("domain_conf", finalNewUrl);
                     }
@@ -170,12 +225,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    // A failure is only reported; the current domains stay in effect.
-                    com.qiushibaike.statsdk.StatsAgent.onEvent(AppHelper.getInstance().getAppContext(),
-                            "mta_domain_conf_failed",
-                            errorCode + ":" + errorMessage,
-                            AppHelper.getInstance().getUserInfoProvider().getUserIdStr(),
-                            "", "");
+                    // The current domains stay in effect until a later URL delivers new ones.
+                    requestNextDomain(urls, index, cacheUrl, refreshId,
+                            errorCode + ":" + errorMessage);
                 }
             }, "domain_conf_" + System.currentTimeMillis(), true);
         }
